Writing a numeric occurrence only works when the caller puts a Double under "realvalue" in the map. An Integer, Long, Float, BigDecimal or a number typed as text fails with a bare ClassCastException, even though every one of them is a perfectly good number for a column that stores doubles. Callers should be able to hand over any Java number or numeric text and have it stored. Values that cannot be stored, such as non-numeric text, NaN or infinity, should be refused with a clear user-facing error before the database is touched.

The write path for a numeric occurrence is setValue in the inner NumericValue class. It first runs a SELECT on DoubleValues to learn whether a row for this occurrence exists. Only then does it pull the number out of the map with a plain cast, Double v = (Double) value.get("realvalue"). That Double is appended straight into either an INSERT or an UPDATE statement. The comment above the cast already admits the limitation: the map must hold a Double, or the cast throws.

That is the gap I want to close. The map is a raw HashMap filled by whoever builds the request. Numbers reach it in whatever boxed type the producer used: an Integer from a counter, a Float from a UI widget, a BigDecimal from another query, or a String read from a form or from XML. The column holds doubles, so each of these has an obvious meaning. Today every one of them ends in a ClassCastException, which is neither a user error nor an SQLException, so it gets past the two exception types setValue declares.

The smallest useful feature is to let setValue accept any Number or numeric text under the same key, convert it to the double it stands for, and store it exactly as a Double is stored now. The key stays "realvalue", the table and the statements stay the same, and a caller that passes a Double today gets the very same SQL text, because the value is still appended as a Double.

I considered handling the conversion with Number.doubleValue alone. It is one line, but it is wrong for Float. A Float of 0.1f widens to 0.10000000149011612, and that long tail is what would land in the database, although the caller clearly meant 0.1. Going through the number's own decimal text avoids this: Float.toString gives "0.1", Double.parseDouble turns that into 0.1, and appending the Double prints "0.1". The same text route works for Integer, Long, Short, Byte, BigInteger and BigDecimal, whose toString forms parseDouble reads. For an exotic Number subclass whose toString is not a plain number, I fall back to doubleValue rather than reject a value that does report itself as numeric.

Strings get the same treatment comparisonNumber already gives the comparison value in isTrue. The text is trimmed and parsed with Double.parseDouble. That keeps the two entry points consistent in what they accept as numeric text.

Non-finite values need an explicit check. The comparisonNumber comment already notes that parseDouble accepts "NaN" and "Infinity", which would not print as SQL numbers. The same holds on the write side. If a caller passes a Double NaN today, the statement becomes "INSERT INTO DoubleValues (occurrenceID, value ) VALUES (7,NaN)", which the database will most likely reject with an SQLException of its own. Once text is accepted, "NaN" and "Infinity" could reach this path more easily. So I reject NaN and both infinities, whatever form they arrive in, with an ITCOpenUserException. setValue already declares that type, and it is what the getters use for a user-side problem. Non-numeric text and objects that are neither a Number nor a String get the same exception, with a message naming the offending value or its class.

A missing entry is the one case I deliberately leave alone. Today value.get returns null, the cast passes null through, and appending a null Double writes the text null. The occurrence therefore gets a NULL value by INSERT or UPDATE. Whether that is a good idea is a separate question, and some caller may rely on it to clear a value. The converter returns null for a null input, and the statements come out exactly as they do now.

I also move the conversion to the top of setValue, ahead of the existence SELECT. There is no reason to query the database for an input that is going to be refused anyway. With the check first, a bad value fails without any database round trip. The visible difference for a caller is small: a value that used to fail with ClassCastException after the SELECT now either succeeds or fails with ITCOpenUserException before it. I will say so in the setValue documentation.

The conversion lives in a private method of NumericValue next to setValue, with a second small private helper for the text-then-fallback read of a Number. I keep both inside the inner class because comparisonOperator and comparisonNumber, the other input helpers, live there too. I do not add anything to the Occurrence.Value interface, and I do not touch the getters, isTrue or the constructor. ObjectFactory builds these occurrences with new NumericOccurrence(dao, mId, attr), and that stays as it is.

Two examples make the difference concrete. Suppose a row already exists for occurrence 7 and the map holds the Integer 3 under "realvalue". Today the cast throws ClassCastException and nothing is written. With the change, Integer.toString gives "3", parseDouble gives 3.0, and the statement becomes "UPDATE DoubleValues SET value=3.0 WHERE occurrenceID = 7". Now suppose there is no row and the map holds the String " 2.5 ". Today that is again a ClassCastException. Afterwards the trimmed text parses to 2.5 and the statement is "INSERT INTO DoubleValues (occurrenceID, value ) VALUES (7,2.5)". A Double 2.5 produces that same INSERT both before and after.

Among the edge cases, an empty or blank string trims to "", which parseDouble rejects, so it becomes an ITCOpenUserException rather than being stored as NULL. Text with a trailing type suffix such as "2.5d", and hexadecimal floating text, are accepted because parseDouble accepts them and they denote finite numbers. A Boolean, a Date or a nested map is refused by class name. A BigDecimal too large for a double parses to Infinity and is refused by the finite check. Very large or very small Doubles still print in exponent form, such as 1.0E10, exactly as they already do through the append.

Because the behaviour of setValue changes for some inputs, its Javadoc and the file's header comment both need updating. The header should say which inputs are accepted. The setValue comment should describe the conversion, the early refusal and the unchanged NULL case. The old inline comment about the cast becomes false once the cast is gone, so it goes with the cast.

A test should pin down several things. An Integer, a Long, a Float 0.1f, a BigDecimal and a padded numeric String each produce a statement with the expected decimal text, and the Float case in particular yields 0.1 rather than the widened value. A Double produces the same statement as before. The strings "abc", "", "NaN" and "-Infinity", a Double NaN and a Boolean each raise ITCOpenUserException without any query reaching the data source. A map without "realvalue" still writes null into the INSERT or UPDATE.

@@ -2,7 +2,8 @@
  * Reads and writes the single numeric value of an occurrence in the DoubleValues table, keyed by
  * the occurrence id. The inner NumericValue does all database work through the outer occurrence's
  * dataSource and getId(), and the constructor installs it as the occurrence's value, so
- * getValueXml and every getter, comparison and write go through it.
+ * getValueXml and every getter, comparison and write go through it. A value to write may be given
+ * as any Number or as numeric text; it is converted to a finite double before anything is stored.
  */
 package nl.branevia.tgdi.ka.server;
 
@@ -123,10 +124,15 @@
 
         /**
          * Issues UPDATE when a row for this occurrence exists and INSERT otherwise, so at most one
-         * value row is created per occurrence by this method.
+         * value row is created per occurrence by this method. The number under "realvalue" may be
+         * a Double, any other Number or numeric text; it is converted before the database is
+         * queried, and a value that cannot be stored raises ITCOpenUserException without any
+         * query. A missing "realvalue" entry still writes NULL.
          */
         public void setValue(HashMap value) throws SQLException,
             ITCOpenUserException {
+            Double v = realValue(value.get("realvalue"));
+
             String query =
                 new StringBuffer(
                     "SELECT occurrenceID FROM DoubleValues WHERE occurrenceID = ").append(
@@ -136,9 +142,6 @@
             boolean occurrenceExists = rs.next();
             rs.close();
 
-            // The map must hold the number under "realvalue" as a Double, or the cast throws.
-            Double v = (Double) value.get("realvalue");
-
             String stmt =
                 new StringBuffer(
                     "INSERT INTO DoubleValues (occurrenceID, value ) VALUES (").append(
@@ -152,6 +155,53 @@
 
             dataSource.update(stmt);
 
+        }
+
+        /**
+         * Turns the "realvalue" entry of a setValue map into the number to store. A Double is
+         * used as it is; any other Number is read through its decimal text, so a Float such as
+         * 0.1f is stored as 0.1 rather than as its widened binary value, and a String is trimmed
+         * and parsed. A missing entry stays null, which writes NULL as before. Text that is not a
+         * number, any other kind of object, and NaN or an infinity in any form are refused,
+         * because they would not print as SQL numbers.
+         */
+        private Double realValue(Object raw) throws ITCOpenUserException {
+            if (raw == null) {
+                return null;
+            }
+            double d;
+            if (raw instanceof Double) {
+                d = ((Double) raw).doubleValue();
+            } else if (raw instanceof Number) {
+                d = numberText(raw.toString(), ((Number) raw).doubleValue());
+            } else if (raw instanceof String) {
+                try {
+                    d = Double.parseDouble(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    throw new ITCOpenUserException(
+                        "Invalid numeric value: " + raw);
+                }
+            } else {
+                throw new ITCOpenUserException(
+                    "Numeric value must be a number or numeric text, not "
+                        + raw.getClass().getName());
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new ITCOpenUserException("Invalid numeric value: " + raw);
+            }
+            return Double.valueOf(d);
+        }
+
+        /**
+         * Reads a Number through its text, falling back to its doubleValue when that text is not
+         * in a form parseDouble accepts.
+         */
+        private double numberText(String text, double fallback) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
